Most sharing and launch helpers in ShareUtils answer a missing target app with a fixed "not installed" toast. Only a few let the caller react through FallbackCallback, so a screen that sends an image to QQ or a video to Weibo cannot offer another route, such as the system chooser. Callers of every helper that shows this toast, including the short per-app wrappers, should be able to pass an optional FallbackCallback. When one is passed, it runs instead of the toast. Calls that pass none must behave as today, and the missing-file toast for emoji stays.

ShareUtils already has a way to react when a target app is absent: the FallbackCallback interface with its single onFallback method. Its comment names three helpers that take one, and says that onFallback runs only when the umeng install check fails. Most other helpers in these places check for the app, and in the failing branch they call ToastUtils.showShort with toast_platform_not_install and return nothing. The caller therefore never learns that the share did not start.

This matters most for the explicit-component route. shareFileToComponent checks isPackageInstalled for the given packageName, and when the package is absent it shows the toast and no chooser. Every wrapper that goes through shareImageToApp or shareVideoToApp inherits that dead end. FuseFaceResultActivity, for example, calls shareImageToQQ and also uses shareFileChooser, so falling back from one to the other would be natural there. Today the activity would have to repeat the install check itself to do that.

shareBitmapToWeChatCircle already has the right behaviour. It accepts a nullable FallbackCallback, runs it when it is present, and shows the toast when it is null. I want the same rule in every helper that shows this toast, not a second convention beside it.

I considered returning a Boolean from each helper. It would tell the caller about the missing app, but the toast would already be on screen by the time the caller saw the result, so the user would get both the toast and the alternative. It would also give this object two ways of reporting the same condition. FallbackCallback replaces the toast, which is what a caller with another route needs.

I also considered separate functions with a suffix, in the manner of shareImageToWeChatCircleWithFallback. With this many wrappers, that would nearly double the public surface for one optional argument. A last parameter, fallbackCallback: FallbackCallback? = null, expresses the same choice in the existing functions.

The parameter has to come last and default to null. VideoMakeCompletedActivity calls shareVideoToApp with five positional arguments, and those must keep their meaning. EmojiClassifyActivity calls shareImageFile with four arguments and relies on the default of listener, so the new parameter goes after listener. Kotlin callers then compile as they are. Java callers do not see Kotlin default arguments, so any that exist would have to pass the extra argument. The callers I know of are Kotlin, but a search for Java ones is worth doing before merging.

The choice between callback and toast belongs in one place, so I put it in a small private function, notifyTargetMissing, which takes the nullable callback. The failing branches call it, and the nested if in shareBitmapToWeChatCircle collapses into the same call. That helper's parameter also gets the null default, so it matches the others. Calls that already pass a callback or an explicit null to it give the same result as before.

Take shareImageToQQ(activity, "/p/a.png", "share") on a device without QQ. Under the present lines, the call goes through shareImageToApp to shareFileToComponent with qqPackage, isPackageInstalled returns false, and the toast appears. Under the new lines, the same three-argument call carries null down the same route, notifyTargetMissing receives null, and the same toast appears. If the activity passes a callback as the fourth argument, onFallback runs once and there is no toast. With the present signature, that four-argument call does not compile.

shareEmojiToWeChat needs care because it has two early returns. It first checks that the file exists and shows toast_file_no_exists if it does not, and only then checks for WeChat. For filePath "/x/none.gif" with no such file and WeChat absent, the present lines show the file toast and return. The new lines do the same even when a callback is passed. Running the fallback there would be wrong, because another app cannot share a file that does not exist. I state this in the comment at that check.

The launch helpers for QQ, WeChat and Weibo get the same parameter. They share no file, but they have the same failing branch, and TemplatePreviewActivity calls launchWeChatApp, so leaving them out would make the rule hard to remember. Their installed branch stays as it is. The three bodies are nearly identical and could be merged, but that is a separate clean-up that this feature does not depend on.

The fallback must not be confused with a share result. In the umeng helpers, the UMShareListener still reports what happens after the share starts, and it is not called when the install check fails. onFallback covers only the case before the share starts. For shareImagePathToPlatform, which sets no listener, the caller still gets no share result. It learns only that the platform is absent, and I word its comment to keep those two things apart.

onFallback runs synchronously, before the helper returns, on whatever thread called the helper. That is already how shareBitmapToWeChatCircle behaves, so a callback that opens a chooser from the same activity needs no extra handling. I leave FallbackCallback an ordinary interface, so callers write an object expression. Allowing a lambda would need a newer language feature, and the project's Kotlin version would have to be checked first.

Several comments become false and have to change with the code. The header says that a helper shows a toast or calls a FallbackCallback, without saying which one wins. The interface comment lists three helpers and mentions only the umeng check, whereas the callback will now also follow isPackageInstalled. The comments on launchQqApp, shareFileToComponent, shareFileToWeChatCircle and the image-path wrappers mention only the toast. The one in shareBitmapToWeChatCircle speaks of combining two earlier styles, which no longer describes the file.

Tests should pin the rule once per route, not once per wrapper. For the umeng route, a mocked UMShareAPI whose isInstall returns false should lead to exactly one onFallback call when a callback is passed, and to the toast when none is. For the component route, a package manager that throws NameNotFoundException should give the same two outcomes through shareImageToQQ and shareVideoToWeibo, which also proves that the argument survives each layer of forwarding. A test for shareEmojiToWeChat with a missing file should assert that the callback is not run. One case with the app present should confirm that the callback stays silent while the share starts.

@@ -2,10 +2,11 @@
  * Collects one-call helpers that share images, videos, web links, emoji and mini-program cards to
  * social apps, or that launch those apps. Each helper first checks that the target is present,
  * using UMShareAPI.isInstall or isPackageInstalled. If it is, the helper builds a ShareAction,
- * sends a WeChat SDK request, or starts a chooser Intent. If it is not, the helper shows a toast
- * or calls a FallbackCallback. The short wrappers near the end pair a package field with a class
- * field and pass through shareImageToApp or shareVideoToApp to shareFileToComponent. All string
- * fields are decoded once, when the object is first initialised.
+ * sends a WeChat SDK request, or starts a chooser Intent. If it is not, the helper calls the
+ * FallbackCallback it was given, or shows a toast when there is none. The short wrappers near the
+ * end pair a package field with a class field and pass through shareImageToApp or shareVideoToApp
+ * to shareFileToComponent. All string fields are decoded once, when the object is first
+ * initialised.
  */
 package unnamed
 
@@ -132,8 +133,10 @@
      * @param platform platform
      * @param file file
      * @param listener listener
-     */
-    fun shareImageFile(activity: Activity, shareAPI: UMShareAPI, platform: SHARE_MEDIA, file: File, listener: UMShareListener? = null) {
+     * @param fallbackCallback called instead of the toast when the platform is not installed
+     */
+    fun shareImageFile(activity: Activity, shareAPI: UMShareAPI, platform: SHARE_MEDIA, file: File, listener: UMShareListener? = null,
+                       fallbackCallback: FallbackCallback? = null) {
         // The umeng install check runs first. When it fails, nothing is shared and the listener is
         // never called.
         val isInstall = shareAPI.isInstall(activity, platform)
@@ -146,7 +149,7 @@
             // matches the default argument.
             ShareAction(activity).setPlatform(platform).withText("").withMedia(uMImage).setCallback(listener).share()
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyTargetMissing(fallbackCallback)
         }
     }
 
@@ -157,10 +160,12 @@
      * @param file file
      * @param shareAPI shareAPI
      * @param listener listener
-     */
-    fun shareFileToWeChatCircle(activity: Activity, file: File, shareAPI: UMShareAPI, listener: UMShareListener) {
+     * @param fallbackCallback called instead of the toast when the platform is not installed
+     */
+    fun shareFileToWeChatCircle(activity: Activity, file: File, shareAPI: UMShareAPI, listener: UMShareListener,
+                                fallbackCallback: FallbackCallback? = null) {
         // Unlike shareImageFile, this builds the UMImage before the install check, so the image
-        // object is created even when only the toast follows.
+        // object is created even when only the fallback or the toast follows.
         val uMImage = UMImage(activity, file)
         uMImage.setThumb(uMImage)
         val platform = SHARE_MEDIA.WEIXIN_CIRCLE
@@ -168,7 +173,7 @@
         if (isInstall) {
             ShareAction(activity).setPlatform(platform).withMedia(uMImage).setCallback(listener).share()
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyTargetMissing(fallbackCallback)
         }
     }
 
@@ -224,16 +229,18 @@
      * @param shareAPI shareAPI
      * @param platform platform
      * @param imagePath imagePath
-     */
-    fun shareImagePathToPlatform(activity: Activity, shareAPI: UMShareAPI, platform: SHARE_MEDIA, imagePath: String) {
-        // This variant takes a path string and sets no thumbnail or callback, so the caller gets
-        // no share result.
+     * @param fallbackCallback called instead of the toast when the platform is not installed
+     */
+    fun shareImagePathToPlatform(activity: Activity, shareAPI: UMShareAPI, platform: SHARE_MEDIA, imagePath: String,
+                                 fallbackCallback: FallbackCallback? = null) {
+        // This variant takes a path string and sets no thumbnail or share listener, so the caller
+        // gets no share result. fallbackCallback only reports that the platform is absent.
         val uMImage = UMImage(activity, imagePath)
         val isInstall = shareAPI.isInstall(activity, platform)
         if (isInstall) {
             ShareAction(activity).setPlatform(platform).withText("").withMedia(uMImage).share()
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyTargetMissing(fallbackCallback)
         }
     }
 
@@ -245,9 +252,11 @@
      * @param platform platform
      * @param url url
      * @param description description
+     * @param fallbackCallback called instead of the toast when the platform is not installed
      */
     fun shareWebLink(activity: Activity, shareAPI: UMShareAPI, platform: SHARE_MEDIA,
-                     url: String, title: String, imagePath: String, description: String?, listener: UMShareListener) {
+                     url: String, title: String, imagePath: String, description: String?, listener: UMShareListener,
+                     fallbackCallback: FallbackCallback? = null) {
         // The title, image path and description are used only when the platform is installed. A
         // null description becomes an empty string for UMWeb.
         val isInstall = shareAPI.isInstall(activity, platform)
@@ -267,7 +276,7 @@
                     .setCallback(listener)
                     .share()
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyTargetMissing(fallbackCallback)
         }
     }
 
@@ -350,29 +359,29 @@
     }
 
     /**
-     * Opens QQ through its launcher intent. Nothing is shared, and only a toast results when the
-     * package is missing.
-     */
-    fun launchQqApp(activity: Activity) {
+     * Opens QQ through its launcher intent. Nothing is shared. When the package is missing, the
+     * fallback runs if one is given, and otherwise a toast is shown.
+     */
+    fun launchQqApp(activity: Activity, fallbackCallback: FallbackCallback? = null) {
         val installed = isPackageInstalled(activity, qqPackage)
         if (installed) {
             val intent = activity.packageManager.getLaunchIntentForPackage(qqPackage)
             activity.startActivity(intent)
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyTargetMissing(fallbackCallback)
         }
     }
 
     /**
      * Like launchQqApp, but for weChatPackage.
      */
-    fun launchWeChatApp(activity: Activity) {
+    fun launchWeChatApp(activity: Activity, fallbackCallback: FallbackCallback? = null) {
         val installed = isPackageInstalled(activity, weChatPackage)
         if (installed) {
             val intent = activity.packageManager.getLaunchIntentForPackage(weChatPackage)
             activity.startActivity(intent)
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyTargetMissing(fallbackCallback)
         }
     }
 
@@ -385,9 +394,8 @@
      * @param listener listener
      */
     fun shareBitmapToWeChatCircle(activity: Activity, shareAPI: UMShareAPI, bmp: Bitmap, listener: UMShareListener,
-                                  fallbackCallback: FallbackCallback?) {
-        // Combines the two earlier styles: it uses a fallback when one is given and falls back to
-        // the toast only when fallbackCallback is null.
+                                  fallbackCallback: FallbackCallback? = null) {
+        // Same contract as shareFileToWeChatCircle, but for a bitmap that is already in memory.
         val platform = SHARE_MEDIA.WEIXIN_CIRCLE
         val isInstall = shareAPI.isInstall(activity, platform)
         if (isInstall) {
@@ -397,11 +405,7 @@
             uMImage.setThumb(uMImage)
             ShareAction(activity).setPlatform(platform).withMedia(uMImage).setCallback(listener).share()
         } else {
-            if (fallbackCallback != null) {
-                fallbackCallback.onFallback()
-            } else {
-                ToastUtils.showShort(R.string.toast_platform_not_install)
-            }
+            notifyTargetMissing(fallbackCallback)
         }
     }
 
@@ -409,14 +413,14 @@
      * 启动微博客户端
      *
      */
-    fun launchWeiboApp(activity: Activity) {
+    fun launchWeiboApp(activity: Activity, fallbackCallback: FallbackCallback? = null) {
         // Like launchQqApp, but for weiboPackage.
         val installed = isPackageInstalled(activity, weiboPackage)
         if (installed) {
             val intent = activity.packageManager.getLaunchIntentForPackage(weiboPackage)
             activity.startActivity(intent)
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyTargetMissing(fallbackCallback)
         }
     }
 
@@ -492,12 +496,15 @@
      *
      * @param activity activity
      * @param filePath filePath
-     */
-    fun shareEmojiToWeChat(activity: Activity, filePath: String, title: String, content: String) {
+     * @param fallbackCallback called instead of the toast when WeChat is not installed
+     */
+    fun shareEmojiToWeChat(activity: Activity, filePath: String, title: String, content: String,
+                           fallbackCallback: FallbackCallback? = null) {
         //1.检查文件是否存在
         val file = File(filePath)
         // The file check comes before the install check, so a missing file shows the file toast
-        // even when WeChat is absent too.
+        // even when WeChat is absent too. The fallback does not run in that case, because no other
+        // app could share the file either.
         if (!file.exists()) {
             ToastUtils.showShort(R.string.toast_file_no_exists)
             return
@@ -505,7 +512,7 @@
 
         //2.检测是否安装微信客户端
         if (!isPackageInstalled(activity, weChatPackage)) {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyTargetMissing(fallbackCallback)
             return
         }
 
@@ -625,11 +632,12 @@
      * 分享文件到指定component
      *
      * @param activity activity context
+     * @param fallbackCallback called instead of the toast when packageName is not installed
      */
     fun shareFileToComponent(activity: Activity, mimeType: String, path: String, shareTitle: String,
-                             packageName: String, className: String) {
-        // The install check uses the given packageName. A missing app leads to a toast, and no
-        // chooser is shown.
+                             packageName: String, className: String, fallbackCallback: FallbackCallback? = null) {
+        // The install check uses the given packageName. A missing app leads to the fallback or, when
+        // there is none, to a toast. No chooser is shown by this helper in either case.
         val installed = isPackageInstalled(activity, packageName)
         if (installed) {
             val intent = Intent(StringDecoder.decode("", ""))
@@ -645,7 +653,7 @@
             // and shareFileToAllTargets.
             activity.startActivityForResult(Intent.createChooser(intent, shareTitle), 1014)
         } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            notifyTargetMissing(fallbackCallback)
         }
     }
 
@@ -662,8 +670,21 @@
     }
 
     /**
-     * Implemented by callers of shareImageToWeChatCircleWithFallback, shareBitmapToWeChatCircle
-     * and shareImageWithTextToWeibo. onFallback runs only when the umeng install check fails.
+     * Single answer to a missing target app: the caller's fallback replaces the toast, and the
+     * toast is shown only when no fallback was given.
+     */
+    private fun notifyTargetMissing(fallbackCallback: FallbackCallback?) {
+        if (fallbackCallback != null) {
+            fallbackCallback.onFallback()
+        } else {
+            ToastUtils.showShort(R.string.toast_platform_not_install)
+        }
+    }
+
+    /**
+     * Implemented by callers that offer another route when the target app is absent. onFallback
+     * runs only when the helper's install check fails, whether that is the umeng check or
+     * isPackageInstalled. It says nothing about the result of a share that has started.
      */
     interface FallbackCallback {
         fun onFallback()
@@ -678,36 +699,36 @@
      * The video wrappers differ only in the package and class pair that they pass to
      * shareVideoToApp.
      */
-    fun shareVideoToWeChat(activity: Activity, filePath: String, title: String) {
-        shareVideoToApp(activity, filePath, title, weChatPackage, weChatClassName)
-    }
-
-    fun shareVideoToThirdAppA(activity: Activity, filePath: String, title: String) {
-        shareVideoToApp(activity, filePath, title, thirdPackage, thirdClassName)
-    }
-
-    fun shareVideoToOtherApp(activity: Activity, filePath: String, title: String) {
-        shareVideoToApp(activity, filePath, title, otherPackage, otherClassName)
+    fun shareVideoToWeChat(activity: Activity, filePath: String, title: String, fallbackCallback: FallbackCallback? = null) {
+        shareVideoToApp(activity, filePath, title, weChatPackage, weChatClassName, fallbackCallback)
+    }
+
+    fun shareVideoToThirdAppA(activity: Activity, filePath: String, title: String, fallbackCallback: FallbackCallback? = null) {
+        shareVideoToApp(activity, filePath, title, thirdPackage, thirdClassName, fallbackCallback)
+    }
+
+    fun shareVideoToOtherApp(activity: Activity, filePath: String, title: String, fallbackCallback: FallbackCallback? = null) {
+        shareVideoToApp(activity, filePath, title, otherPackage, otherClassName, fallbackCallback)
     }
 
     /**
      * The image-path wrappers fix the umeng platform and delegate to shareImagePathToPlatform, so
-     * they inherit its install check and toast.
-     */
-    fun shareImagePathToWeChat(activity: Activity, shareAPI: UMShareAPI, imagePath: String) {
-        shareImagePathToPlatform(activity, shareAPI, SHARE_MEDIA.WEIXIN, imagePath)
-    }
-
-    fun shareImagePathToWeiboPlat(activity: Activity, shareAPI: UMShareAPI, imagePath: String) {
-        shareImagePathToPlatform(activity, shareAPI, SHARE_MEDIA.SINA, imagePath)
-    }
-
-    fun shareImagePathToQQPlat(activity: Activity, shareAPI: UMShareAPI, imagePath: String) {
-        shareImagePathToPlatform(activity, shareAPI, SHARE_MEDIA.QQ, imagePath)
-    }
-
-    fun shareImagePathToWeChatCircle(activity: Activity, shareAPI: UMShareAPI, imagePath: String) {
-        shareImagePathToPlatform(activity, shareAPI, SHARE_MEDIA.WEIXIN_CIRCLE, imagePath)
+     * they inherit its install check, fallback and toast.
+     */
+    fun shareImagePathToWeChat(activity: Activity, shareAPI: UMShareAPI, imagePath: String, fallbackCallback: FallbackCallback? = null) {
+        shareImagePathToPlatform(activity, shareAPI, SHARE_MEDIA.WEIXIN, imagePath, fallbackCallback)
+    }
+
+    fun shareImagePathToWeiboPlat(activity: Activity, shareAPI: UMShareAPI, imagePath: String, fallbackCallback: FallbackCallback? = null) {
+        shareImagePathToPlatform(activity, shareAPI, SHARE_MEDIA.SINA, imagePath, fallbackCallback)
+    }
+
+    fun shareImagePathToQQPlat(activity: Activity, shareAPI: UMShareAPI, imagePath: String, fallbackCallback: FallbackCallback? = null) {
+        shareImagePathToPlatform(activity, shareAPI, SHARE_MEDIA.QQ, imagePath, fallbackCallback)
+    }
+
+    fun shareImagePathToWeChatCircle(activity: Activity, shareAPI: UMShareAPI, imagePath: String, fallbackCallback: FallbackCallback? = null) {
+        shareImagePathToPlatform(activity, shareAPI, SHARE_MEDIA.WEIXIN_CIRCLE, imagePath, fallbackCallback)
     }
 
     /**
@@ -715,32 +736,32 @@
      * shareImageToWeChatTimeline and shareImageToQQZone reuse the WeChat and QQ packages with a
      * different class.
      */
-    fun shareImageToWeChat(activity: Activity, filePath: String, title: String) {
-        shareImageToApp(activity, filePath, title, weChatPackage, weChatClassName)
-    }
-
-    fun shareImageToWeChatTimeline(activity: Activity, filePath: String, title: String) {
-        shareImageToApp(activity, filePath, title, weChatPackage, weChatTimelineClassName)
-    }
-
-    fun shareImageToQQ(activity: Activity, filePath: String, title: String) {
-        shareImageToApp(activity, filePath, title, qqPackage, qqClassName)
-    }
-
-    fun shareImageToOtherApp(activity: Activity, filePath: String, title: String) {
-        shareImageToApp(activity, filePath, title, otherPackage, otherClassName)
-    }
-
-    fun shareImageToThirdAppA(activity: Activity, filePath: String, title: String) {
-        shareImageToApp(activity, filePath, title, thirdPackage, thirdClassName)
-    }
-
-    fun shareImageToWeibo(activity: Activity, filePath: String, title: String) {
-        shareImageToApp(activity, filePath, title, weiboPackage, weiboClassName)
-    }
-
-    fun shareVideoToWeibo(activity: Activity, filePath: String, title: String) {
-        shareVideoToApp(activity, filePath, title, weiboPackage, weiboClassName)
+    fun shareImageToWeChat(activity: Activity, filePath: String, title: String, fallbackCallback: FallbackCallback? = null) {
+        shareImageToApp(activity, filePath, title, weChatPackage, weChatClassName, fallbackCallback)
+    }
+
+    fun shareImageToWeChatTimeline(activity: Activity, filePath: String, title: String, fallbackCallback: FallbackCallback? = null) {
+        shareImageToApp(activity, filePath, title, weChatPackage, weChatTimelineClassName, fallbackCallback)
+    }
+
+    fun shareImageToQQ(activity: Activity, filePath: String, title: String, fallbackCallback: FallbackCallback? = null) {
+        shareImageToApp(activity, filePath, title, qqPackage, qqClassName, fallbackCallback)
+    }
+
+    fun shareImageToOtherApp(activity: Activity, filePath: String, title: String, fallbackCallback: FallbackCallback? = null) {
+        shareImageToApp(activity, filePath, title, otherPackage, otherClassName, fallbackCallback)
+    }
+
+    fun shareImageToThirdAppA(activity: Activity, filePath: String, title: String, fallbackCallback: FallbackCallback? = null) {
+        shareImageToApp(activity, filePath, title, thirdPackage, thirdClassName, fallbackCallback)
+    }
+
+    fun shareImageToWeibo(activity: Activity, filePath: String, title: String, fallbackCallback: FallbackCallback? = null) {
+        shareImageToApp(activity, filePath, title, weiboPackage, weiboClassName, fallbackCallback)
+    }
+
+    fun shareVideoToWeibo(activity: Activity, filePath: String, title: String, fallbackCallback: FallbackCallback? = null) {
+        shareVideoToApp(activity, filePath, title, weiboPackage, weiboClassName, fallbackCallback)
     }
 
     /**
@@ -751,8 +772,8 @@
         shareMiniProgram(context, imagePath, title, false, link, description, pathAddParam, shareUserName, shareListener)
     }
 
-    fun shareImageToQQZone(activity: Activity, filePath: String, title: String) {
-        shareImageToApp(activity, filePath, title, qqPackage, qzoneClassName)
+    fun shareImageToQQZone(activity: Activity, filePath: String, title: String, fallbackCallback: FallbackCallback? = null) {
+        shareImageToApp(activity, filePath, title, qqPackage, qzoneClassName, fallbackCallback)
     }
 
     /**
@@ -761,10 +782,10 @@
      * @param activity activity context
      */
     fun shareImageToApp(activity: Activity, filePath: String, shareTitle: String,
-                        packageName: String, className: String) {
+                        packageName: String, className: String, fallbackCallback: FallbackCallback? = null) {
         // Fixes the MIME type to imageMimeType. Everything else passes unchanged to
         // shareFileToComponent.
-        shareFileToComponent(activity, imageMimeType, filePath, shareTitle, packageName, className)
+        shareFileToComponent(activity, imageMimeType, filePath, shareTitle, packageName, className, fallbackCallback)
     }
 
     /**
@@ -773,8 +794,8 @@
      * @param activity activity context
      */
     fun shareVideoToApp(activity: Activity, filePath: String, shareTitle: String,
-                        packageName: String, className: String) {
+                        packageName: String, className: String, fallbackCallback: FallbackCallback? = null) {
         // Same as shareImageToApp, but with videoMimeType.
-        shareFileToComponent(activity, videoMimeType, filePath, shareTitle, packageName, className)
+        shareFileToComponent(activity, videoMimeType, filePath, shareTitle, packageName, className, fallbackCallback)
     }
 }
